The drawer link test assumes that every click starts exactly one activity, but nothing checks it. The helper takes whatever Robolectric queued next. A link that starts nothing returns null and fails later with a bare NullPointerException. A link that starts two activities, or an entry left over from an earlier click, shifts every later assertion onto the wrong Intent, and the failure blames the wrong link. The toggles are never checked at all. Each drawer click should be checked where it happens: links start exactly one activity, toggles start none, and failures name the view.

The `clicked` helper clicks a view inside the drawer fragment and returns `shadowOf(main).getNextStartedActivity()`. That call pops one entry from Robolectric's queue of started activities, or returns null when the queue is empty. The test reads eight links in a row through this helper. The comment above them admits the arrangement only works if every click starts exactly one activity, but nothing in the test enforces that. The test rests on an assumption it never checks.

Consider the failure modes. Suppose the `llRate` listener stops starting anything. Then `clicked(main, R.id.llRate)` returns null, and `.getDataString()` throws a NullPointerException. That says nothing about which link failed or why.

The other direction is worse. Suppose the share click starts two activities, say the chooser and a stray second Intent. The share assertions still pass on the first entry. The `llRate` call then pops the stray one and compares `store` against its data string. The failure appears under the rate link, and every later link reads the Intent of the one before it. The same misalignment happens if anything is already queued before the first click. The queue is shared state, and the helper treats it as if it held one fresh entry per call.

So I want `clicked` to own the whole contract.

Before clicking, it asserts the queue is empty with `peekNextStartedActivity`, which looks at the head without removing it. This catches leftovers from setup or from an earlier click that started more than it should.

Next it asserts that the view exists in the drawer and that `performClick` reports a handled click. This separates "the id is missing from the layout" and "nothing listens to it" from "the listener ran but started nothing".

After the click, it pops the started Intent and asserts it is not null. Finally it peeks again and asserts the queue is empty, so a second started activity fails on the link that caused it.

Each message carries `getResourceEntryName(id)`, which is plain `Resources` API on the activity. A failure then reads, for example, "llRate started no activity" instead of a stack trace pointing into the test body.

I could simply drain the queue before each click and ignore extra entries. That would make the test more tolerant, which is the opposite of the goal. A link that starts an unexpected second screen is a real defect in the drawer. I could also compare queue sizes, but the shadow exposes a queue through peek and pop rather than a list, and peeking twice around the click says exactly what is needed.

The toggles are the other half of the drawer. The first test clicks `tgTemperature` and `tg_time_format_menu` and then only reads TextViews. Those toggles are meant to redraw the pages in place, which is why the three TextViews are looked up once. If a toggle started an activity instead, nothing would notice. I will route both toggle clicks through a small `toggle` helper. It checks that the view exists, clicks it, and asserts that the queue of started activities is still empty, naming the toggle if not.

I deliberately do not assert on the return value of `performClick` for toggles. A compound button flips its own state on click, and its `performClick` can return false when the app only listens for checked-state changes. That says nothing wrong about the toggle. For the links the check does belong: they are plain containers, so if a click starts an activity, an OnClickListener handled it.

Two dereferences in the link test could still end in an anonymous NullPointerException. The share chooser's inner Intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)`, and the widget and location links are read through `getComponent().getClassName()`. An implicit Intent has no component. I add `assertNotNull` checks with messages before each of these reads, and keep the started Intents in named locals so the component check and the class-name check read the same object.

None of the existing assertions are loosened. Every expected value stays the same, and so does the order of clicks. The comment above the first link is updated so it no longer says the test "has to" rely on one activity per click; it now says `clicked` checks this.

Under the present code, if `llMoreApp` started nothing, the same line dereferences null inside `assertTrue(... .startsWith(...))` and throws without a message. Under the new code, the failure is "llMoreApp started no activity". If `llShare` started two activities, the present code fails later at `llRate` with expected `store` against the data string of the stray Intent. The new code fails at once with "llShare started more than one activity". When the drawer behaves as the comment describes, each helper call sees an empty queue before the click, exactly one Intent after, and an empty queue again, so the test outcome is unchanged.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,11 @@
         String celsius = temperature.getText().toString();
         assertTrue(sunrise.getText().toString().matches("\\d\\d:\\d\\d"));
 
-        drawer(main).findViewById(R.id.tgTemperature).performClick();
+        toggle(main, R.id.tgTemperature);
         assertEquals("F", unit.getText().toString());
         assertNotEquals(celsius, temperature.getText().toString());
 
-        drawer(main).findViewById(R.id.tg_time_format_menu).performClick();
+        toggle(main, R.id.tg_time_format_menu);
         // The 24-hour "HH:mm" shape must become "hh:mm AM" or "hh:mm PM"; the message argument
         // shows the actual text if this fails.
         assertTrue(sunrise.getText().toString(), sunrise.getText().toString().matches("\\d\\d:\\d\\d (AM|PM)"));
@@ -65,13 +67,16 @@
         // it as it is, and the full-version link adds ".pro".
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
 
-        // Each clicked call takes one entry from Robolectric's queue of started activities, so
-        // every click here has to start exactly one activity for the following Intents to line up.
+        // Each clicked call takes one entry from Robolectric's queue of started activities, and it
+        // checks that the queue was empty before the click and holds nothing more after it, so a
+        // link that starts no activity or several fails under its own name instead of shifting the
+        // Intents read for the links that follow.
         Intent share = clicked(main, R.id.llShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share button wraps its ACTION_SEND intent in a chooser, so the inner intent is read
         // from EXTRA_INTENT.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(store, clicked(main, R.id.llRate).getDataString());
@@ -88,17 +93,42 @@
         assertEquals(feedback.getData(), report.getData());
         assertEquals("Report incorrect weather: Weather Live59", report.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        assertEquals(AppWidgetsGuideActivity.class.getName(), clicked(main, R.id.ll_weather_widgets).getComponent().getClassName());
-        assertEquals(MyLocationActivity.class.getName(), clicked(main, R.id.llLocation).getComponent().getClassName());
+        Intent widgets = clicked(main, R.id.ll_weather_widgets);
+        assertNotNull("the widgets link started an Intent without a component", widgets.getComponent());
+        assertEquals(AppWidgetsGuideActivity.class.getName(), widgets.getComponent().getClassName());
+        Intent location = clicked(main, R.id.llLocation);
+        assertNotNull("the location link started an Intent without a component", location.getComponent());
+        assertEquals(MyLocationActivity.class.getName(), location.getComponent().getClassName());
     }
 
     /**
-     * Clicks the view with this id inside the drawer and returns the Intent that Robolectric
-     * recorded next.
+     * Clicks the view with this id inside the drawer and returns the one Intent that the click
+     * started. Fails, naming the view, if an activity was already waiting before the click, if the
+     * view is missing or ignores the click, if the click started none, or if it started more than
+     * one, so every Intent the caller reads belongs to the link it clicked.
      */
     private static Intent clicked(MainActivity main, int id) {
-        drawer(main).findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        assertNull("an activity was already started before clicking " + name, shadowOf(main).peekNextStartedActivity());
+        View link = drawer(main).findViewById(id);
+        assertNotNull("no view " + name + " in the drawer", link);
+        assertTrue(name + " did not handle the click", link.performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the toggle with this id inside the drawer. A toggle only redraws the pages on screen,
+     * so it must leave Robolectric's queue of started activities empty.
+     */
+    private static void toggle(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View toggle = drawer(main).findViewById(id);
+        assertNotNull("no view " + name + " in the drawer", toggle);
+        toggle.performClick();
+        assertNull(name + " started an activity", shadowOf(main).peekNextStartedActivity());
     }
 
     /**
